The clock-order probe only prints a message, so a caller cannot get the ordering it saw as a value. Its two tests also each take a fresh clock reading, so the message can follow a different comparison than the first test made. Callers need the ordering itself, and the printed message should come from that same single comparison.

Right now probeClockOrder takes t1 and then reads System.currentTimeMillis again inside each test. The first test compares a second reading against t1. If that is not smaller, the else-if takes a third reading and checks it for equality with t1. The existing comment already points out that there is no single snapshot. The result is only printed, so code that wants to act on a backward or frozen clock has nothing to inspect.

I want a public method that reads the clock twice and returns Long.compare of the second reading against the first. The result is negative if the clock went back, zero if it stood still, and positive if it moved forward. probeClockOrder then branches on that one int. This fixes the consistency problem and adds the feature in one step. Changing probeClockOrder to return a value would also work, but its void signature is better left alone. probeClockDrift is the same code under another name. I leave it untouched because nobody has asked for the drift probe's reads to change, and its output stays as it is. The new method sits after getCurrentDate, next to the other clock helpers.

Take readings of 1000, 999. Both the present and the new code print "Time travelling, woo hoo!", and the new method returns a negative value. Now take readings of 1000, 1001, 1000, where the clock is set back before the third read. The present code passes the first test, sees the third reading equal t1, and prints "Time stood still!". The new code only ever reads 1000 and 1001. It gets a positive order and prints "Ok, time still moving forward", which matches what it actually compared. The message texts and their order are unchanged. The old comment about up to three reads becomes false, so I replace it, and the comment on the first branch now describes the sign test.

A test can't control the wall clock, so it should at most check that readClockOrder returns -1, 0 or 1. It should also check that probeClockOrder prints exactly one of the three existing lines. Mostly the single-comparison behaviour is best checked by reading the code.

@@ -31,13 +31,12 @@
     }
 
     public void probeClockOrder(){
-        // t1 is the first of up to three clock reads; the tests below each fetch a new value
-        // instead of comparing one snapshot.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was moved back after t1 was taken.
-        if(System.currentTimeMillis() < t1){
+        // Both branches test one result, so the message rests on exactly two clock reads.
+        int order = readClockOrder();
+        // Negative only if the wall clock was moved back between the two reads.
+        if(order < 0){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(order == 0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -50,6 +49,15 @@
      */
     public Date getCurrentDate(){
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice and reports the ordering seen: negative if the second reading is
+     * earlier than the first, zero if they are equal, positive if it is later.
+     */
+    public int readClockOrder(){
+        long t1 = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), t1);
     }
 
     public void probeClockDrift(){
